The crosshair databox sometimes disappears even though the panel has room for it. The side of the crosshair is picked against different limits from those that decide whether the plate may be shown, so it can land on the side where it does not fit. A plate too tall for the room above or below the price line is also dropped, even when the panel could hold it. The databox should stay visible whenever it fits beside the time line and within the panel's content height, edges included, wherever the price line is. Otherwise it stays hidden.

The databox is the part of the crosshair that tells the user the cash value, the date and the cash events, so losing it while the lines stay on screen defeats the purpose. In `placeDataboxPlate` the plate is placed once, on one side horizontally and one side vertically, and then tested. If the test fails, the fields are set to null and nothing tries a better position. I see two separate ways for that to happen while there is still space.

The first is a mismatch of limits. The side choice measures the left room as `timeLineX` minus the y-axis viewport's left padding, and the right room from `getPanelWidth()` and that viewport's right padding. The final test starts from the y-axis viewport's edges, `getLeftX()` and `getRightX()`, and insets them by the paddings of the other viewport. Those can differ whenever the left edge is not zero or the two viewports carry different paddings. The vertical choice has the same split.

Take y-axis edges at 0 and 400, a panel width of 400, no y-axis paddings, and a left padding of 100 on the panel viewport. The line is at x 240, the offset is 10, the line width 2 and the plate 140 wide. Today 240 is greater than 160, so the plate goes left with its right edge at 229 and its left edge at 89, which is outside the limit of 100, and the databox is dropped. Measured against the real limits, the room is 140 on the left and 160 on the right. The plate then goes right, from 251 to 391, and fits.

The second way is height. The plate goes above or below the price line, and the taller it is, the more easily it overruns. With limits 0 and 200, no paddings, the price line at y 110, the same offset and line width, and a plate 120 high, the room above wins by 110 to 90. The bottom lands at 99 and the top at -21, so the plate is rejected, although 120 fits easily into 200. With the new placement the top moves to 0 and the bottom to 120, and the databox is shown.

So I compute the four limits once, before any choice is made, and use them for the horizontal side, the vertical side and the fit. I take the limits from the present visibility test rather than from the side choice, because they define where the plate is allowed to be. Going the other way would change which area the databox may occupy, and that is not the problem here. The strict comparison stays, so equal room still sends the plate right of the time line and below the price line.

For the height I slide the plate back to the nearest limit instead of trying the opposite side. The roomier side has already been chosen, so the other side could not hold the plate either. Sliding costs something: the plate may cover part of the price line. It still keeps its distance from the time line, because only the top and bottom move, and I find a partly covered horizontal line much better than a missing databox.

I do not slide horizontally. That would push the plate over the time line, which marks the very position the text describes. If the roomier side is too narrow, the databox stays hidden, as it does today. The same holds when the plate is taller than the whole allowed height, since no vertical position would help then.

A slid plate sits exactly on a limit, which makes the boundary case matter. I cannot tell from the call whether `isInside` accepts a rectangle that touches its bounds, and if it does not, every slid plate would be rejected again. I therefore compare directly: the left and right edges may equal their limits, and the height may equal the available height. If `isInside` turns out to be strict, a plate that only touches an edge becomes visible where it was hidden before, which I consider right. Comparing the height itself, not the slid edges, also avoids a false rejection from float rounding.

One consequence is deliberate. If the price line lies above or below the allowed area, the databox can now appear at the nearest limit, provided it fits beside the time line. The cash value and date belong to the time position, so they still make sense there. The public signature of `placeDataboxPlate` stays as it is, and `NetLiqCrosshairModel`, which constructs this computer, needs no change.

Tests should pin both worked examples by their rectangle coordinates and by the texts being published. I would add a plate exactly as high as the limits allow, one slightly higher that must yield null fields, and one too wide for the roomier side that must also yield null. A case with a nonzero left edge would guard the side choice, and an overrun at the bottom would cover the other sliding direction.

@@ -1,7 +1,8 @@
 /*
  * Turns the crosshair index into pixel positions and places the databox plate beside the crosshair
  * lines. calculatePixelData sets the line coordinates first. placeDataboxPlate then refreshes the
- * databox text, sizes the plate from that text and puts it on the side with more room. The
+ * databox text, sizes the plate from that text and puts it on the side with more room. A plate too
+ * tall for the room above or below the price line is slid back into the allowed height. The
  * constructor calls applySettings, so the measurer and the paddings exist before the first pass.
  */
 package com.fenvetro.tdmobile.chartmodel.netliqgraph.chartmodels.crosshair;
@@ -82,10 +83,17 @@
         updateDataboxSize(pixelData, dataSource);
         float timeLineX = pixelData.getTimeLineX();
         float priceLineY = pixelData.getPriceLineY();
-        // Compares the room on each side of the line. Example: panel width 400, no paddings, line
-        // at x 300. The left room of 300 exceeds the right room of 100, so the plate's right edge
-        // sits at 300 minus the offset and half the line width.
-        if (timeLineX - yAxisViewport.getContentPaddingLeft() > yAxisViewport.getPanelWidth() - timeLineX - yAxisViewport.getContentPaddingRight()) {
+        // The limits are the y-axis viewport edges, inset by the panel viewport's content paddings.
+        // The choice of side and the decision to show the plate must use the same limits;
+        // otherwise the plate can be put on a side where it is then rejected.
+        float boundsLeft = yAxisViewport.getLeftX() + viewport.getContentPaddingLeft();
+        float boundsTop = yAxisViewport.getTopY() + viewport.getContentPaddingTop();
+        float boundsRight = yAxisViewport.getRightX() - viewport.getContentPaddingRight();
+        float boundsBottom = yAxisViewport.getBottomY() - viewport.getContentPaddingBottom();
+        // Compares the room on each side of the line. Example: limits 0 and 400, line at x 300.
+        // The left room of 300 exceeds the right room of 100, so the plate's right edge sits at
+        // 300 minus the offset and half the line width.
+        if (timeLineX - boundsLeft > boundsRight - timeLineX) {
             databoxPlateRect.setRight(timeLineX - databoxPlateOffset - linesWidth * 0.5f);
             databoxPlateRect.setLeft(databoxPlateRect.getRight() - databoxWidth);
         } else {
@@ -94,7 +102,7 @@
         }
         // The same choice is made vertically: with more room above the line the plate goes above
         // it, otherwise below it.
-        if (priceLineY - yAxisViewport.getContentPaddingTop() > yAxisViewport.getPanelHeight() - priceLineY - yAxisViewport.getContentPaddingBottom()) {
+        if (priceLineY - boundsTop > boundsBottom - priceLineY) {
             databoxPlateRect.setBottom(priceLineY - databoxPlateOffset - linesWidth * 0.5f);
             databoxPlateRect.setTop(databoxPlateRect.getBottom() - databoxHeight);
         } else {
@@ -102,13 +110,11 @@
             databoxPlateRect.setBottom(databoxPlateRect.getTop() + databoxHeight);
         }
 
-        // The text is published only if isInside accepts the plate against bounds made from the
-        // y-axis viewport edges, inset by the panel viewport's content paddings. Otherwise all
-        // four databox fields are set to null.
-        if (databoxPlateRect.isInside(yAxisViewport.getLeftX() + viewport.getContentPaddingLeft(),
-            yAxisViewport.getTopY() + viewport.getContentPaddingTop(),
-            yAxisViewport.getRightX() - viewport.getContentPaddingRight(),
-            yAxisViewport.getBottomY() - viewport.getContentPaddingBottom())) {
+        slidePlateIntoHeight(boundsTop, boundsBottom);
+
+        // The text is published only if the plate fits within the limits. Otherwise all four
+        // databox fields are set to null.
+        if (isPlateFitting(boundsLeft, boundsTop, boundsRight, boundsBottom)) {
             pixelData.setDataboxCashValue(dataSource.getDataboxCashValue());
             pixelData.setDataboxDate(dataSource.getDataboxDate());
             pixelData.setDataboxCashEvents(dataSource.getDataboxCashEvents());
@@ -119,6 +125,32 @@
             pixelData.setDataboxCashEvents(null);
             pixelData.setDataboxPlateRect(null);
         }
+    }
+
+    /**
+     * Moves a plate that overruns the top or bottom limit back to that limit. Only the vertical
+     * position changes, so the plate keeps its offset from the time line but may cover the price
+     * line.
+     */
+    private void slidePlateIntoHeight(float boundsTop, float boundsBottom) {
+        if (databoxPlateRect.getTop() < boundsTop) {
+            databoxPlateRect.setTop(boundsTop);
+            databoxPlateRect.setBottom(boundsTop + databoxHeight);
+        } else if (databoxPlateRect.getBottom() > boundsBottom) {
+            databoxPlateRect.setBottom(boundsBottom);
+            databoxPlateRect.setTop(boundsBottom - databoxHeight);
+        }
+    }
+
+    /**
+     * A plate that touches a limit still fits. The height is compared as a whole, because the
+     * plate has already been slid between the top and bottom limits.
+     */
+    private boolean isPlateFitting(float boundsLeft, float boundsTop, float boundsRight,
+        float boundsBottom) {
+        return databoxPlateRect.getLeft() >= boundsLeft
+                && databoxPlateRect.getRight() <= boundsRight
+                && databoxHeight <= boundsBottom - boundsTop;
     }
 
     public final void updateDataboxSize(CrosshairPixelData pixelData, NetLiqCrosshairDataSource dataSource) {
